The authorisation menu list always lets a user tap the check mark, and every tap sends a menu update. There is no way to show a list that should only be looked at, such as an account whose rights cannot be changed. There is also no way to keep a few required menus fixed while the rest stay editable. The adapter should be able to lock the whole list, or single menus by id. Locked rows still show their checked state, look visibly inactive and send nothing. Screens that set no locks must behave exactly as they do today.

Today the adapter binds each AuthMenuBean to a row with a name, an icon and a check-mark image, ivState. Every bound row gets a click listener on ivState. That listener drops fast repeat taps through ClickUtil.isFastClick, then calls listener.updateMenu with the menu id and the current isChecked value, both turned into strings. Nothing in the bind looks at whether the row may be changed. Every row is interactive, always, and every accepted tap goes out to the UpdateMenuListener.

That is the gap. The activity that hosts the list builds the adapter with `new MenuAda(this)` and acts as the listener, so each tap probably turns into a request to change a right. There are two cases the adapter cannot express now. One is a screen where the menus are only shown. The other is a screen where some menus must stay as they are while the others can be toggled. The only way around it today would be to ignore the callback inside the listener. The user would then still see a live check mark that does nothing, and the listener would have to know which ids to ignore.

I want the adapter itself to know which rows are locked. I will give it two independent switches. One is a whole-list editable flag that defaults to true. The other is a set of locked menu ids that starts empty. A single method, isMenuLocked, combines them: a row is locked when the list is not editable or when its id is in the set. Both the bind code and the click handler ask this method, so there is one definition of "locked" rather than two conditions that could drift apart.

The ids in the set are strings built the same way the click already builds the id it sends, `bean.getMenuId() + ""`. I do this on purpose. The listener already receives menu ids as strings, so a caller can lock exactly the values it would otherwise get back from updateMenu. Comparing strings also avoids boxing trouble. getMenuId is compared with `== 45` and concatenated, but its exact numeric type is not pinned down here. A Set<Integer> would silently never match if it returned a long.

In showData, after the check-mark image is chosen, the row reads isMenuLocked(bean). It then sets ivState enabled or disabled and gives it a reduced alpha when locked. The checked or unchecked image is still chosen first and stays unchanged, so a locked row still tells the truth about its state. Rows get recycled, so the unlocked branch must reset both properties: enabled back to true and alpha back to 1. Otherwise a row that once showed a locked menu would stay dimmed for an editable one. This is the same concern the existing code already handles for the menu-45 icon through defaultMenuImg.

Disabling the view is not the only guard. Inside onClick I check isMenuLocked(bean) again, before the fast-click check. The check happens at tap time, not through the value captured at bind time, so a lock applied after the row was bound is still honoured. It comes before ClickUtil.isFastClick so that a tap on a locked row does not use up the fast-click window. ClickUtil probably records the time of each call, and a tap on a locked row should leave no trace. The updateMenu call itself and its arguments stay exactly as they are.

I considered setting a null click listener on locked rows instead of guarding inside it. That spreads the rule over two branches of the bind. It also still leaves the problem of a lock that changes between bind and tap. Hiding ivState entirely was another option, but then the list would stop showing which menus are granted, and that is the point of a view-only list.

The setters call notifyDataSetChanged so that rows already on screen pick up the new dimming at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given createViewHolder returns a RecyclerView.ViewHolder, so that method should be available; this still has to be checked. setLockedMenuIds replaces the whole set rather than adding to it, and treats null as "no locks". A caller can then clear the locks by passing null or an empty collection, without a separate method. I also add isEditable so the hosting screen can read the mode back.

A few edge cases. A locked id that matches no bean simply has no effect. setEditable(false) locks every row no matter what the set holds. When editable is true again, only the ids in the set stay locked, because the set is kept and not cleared. Because both checks read the same method, a row can never look enabled while refusing taps, or the reverse, unless a state change happens between bind and a notify. The tap-time check covers that gap.

Two examples. Take menu 45 shown unchecked, with no locks set. Today a tap sends "45" and "0". With the new lines and the defaults, it still sends "45" and "0" and ivState has full alpha. Now call setLockedMenuIds with a collection holding "45". The row is rebound: the unchecked image stays, ivState is disabled and drawn at the reduced alpha, and a tap sends nothing. Menu 12 shown checked on the same list is not in the set. It stays enabled, and a tap sends "12" and its nonzero isChecked value as before. After setEditable(false), menu 12 is dimmed and silent too.

The constructor and every existing method keep their signatures, so `new MenuAda(this)` and the rest of the hosting screen compile and behave as they do today. The unused `all` list is left alone. The header comment and the comment on the click both describe when an update is sent, so both need a sentence saying that locked rows send nothing.

A test should pin down a few things. With default settings, a tap still sends the id and the pre-tap isChecked value. A tap on a row whose id is in the locked set sends nothing, and neither does a tap while editable is false. A recycled row that was locked and is then bound to an unlocked menu comes back enabled at full alpha. Passing null to setLockedMenuIds unlocks rows that were locked by id.

@@ -3,6 +3,10 @@
  * BaseRecyclerAdapter. A tap on the check mark does not change the bean here. Instead it sends the
  * menu id and the current isChecked value, both as strings, to the UpdateMenuListener, so the
  * row's icon changes only when showData binds new values.
+ *
+ * Rows can be locked, either all at once through setEditable(false) or one by one through
+ * setLockedMenuIds. A locked row still shows its checked state, but its check mark is dimmed and
+ * disabled, and a tap on it sends nothing to the listener.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -24,18 +28,58 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAda extends BaseRecyclerAdapter<AuthMenuBean> {
 
 
     private AccountManageClodContract.UpdateMenuListener listener;
 
+    // Alpha of the check mark on a locked row.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // When false every row is locked, whatever lockedMenuIds holds.
+    private boolean editable = true;
+
+    // Menu ids as the strings sent to the listener, e.g. "45".
+    private final Set<String> lockedMenuIds = new HashSet<>();
+
     public MenuAda(AccountManageClodContract.UpdateMenuListener listener) {
         this.listener = listener;
     }
 
     List<String> all = new ArrayList<>();
+
+    /**
+     * Locks or unlocks the whole list. Ids given to setLockedMenuIds stay locked either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the menus that may not be changed. The ids are compared with the id string sent
+     * to the listener; null or an empty collection unlocks every row again.
+     */
+    public void setLockedMenuIds(Collection<String> menuIds) {
+        lockedMenuIds.clear();
+        if (menuIds != null) {
+            lockedMenuIds.addAll(menuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuLocked(AuthMenuBean bean) {
+        return !editable || lockedMenuIds.contains(bean.getMenuId() + "");
+    }
 
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, final List<AuthMenuBean> list) {
@@ -61,10 +105,21 @@
                 viewHolder.ivState.setImageResource(R.mipmap.icon_checked);
             }
 
+            // Locked rows keep their state image but are dimmed and disabled; unlocked rows reset
+            // both, since a recycled row may have shown a locked menu before.
+            final boolean locked = isMenuLocked(bean);
+            viewHolder.ivState.setEnabled(!locked);
+            viewHolder.ivState.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
 
             viewHolder.ivState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time so a lock set after binding still holds; a locked
+                    // row sends no update.
+                    if (isMenuLocked(bean)) {
+                        return;
+                    }
                     // Fast repeat taps are dropped so one update is sent.
                     if (ClickUtil.isFastClick()) {
                         return;
